Every open API record built by these builders is hard-wired to the shared OpenApiVersion2Dispatcher route method. A builder for a new kind of ISC API that needs its own handler must copy the whole build-and-save flow. Builders should be able to choose the dispatch target for each API while keeping today's default.

Today buildOpen2ApiByDynamic sets "classname" to DISPATCHER_CLASS_NAME and "methodname" to DISPATCH_METHOD without exception. The comment above those lines says every record points at the same dispatcher class and method. The subclasses can only shape the body and response tables through makeBodyEntries and makeRespEntries, and extra base fields through appendBaseInfo. A builder whose records have to be served by a different class has no clean way to do it. It would have to override the public build method and copy all the fixed field setup, or overwrite "classname" in appendBaseInfo, which works only because of the order of the calls.

I want a small hook next to the existing ones. There will be two protected methods, getDispatcherClassName and getDispatchMethod. Each takes the ISC API object and returns the existing constants by default. The build method stores their results instead of the constants. Passing the API lets a subclass decide for each record, for example by entity type, in the same way the method already checks "isc_apic_by_sf" when it sets isoutparawithoutstatus. I keep the constants and their protected visibility unchanged, because subclasses may already refer to them.

Nothing changes for existing builders. The two known subclasses, AbstractIscApiBuilder and OpenApiFromIscWebApi, do not override the new methods, so a save still writes "kd.isc.iscb.platform.core.api.OpenApiVersion2Dispatcher" and "route", as it does now. If a subclass overrides getDispatcherClassName to return some other class, that name is stored in "classname" and "methodname" stays "route" unless that subclass overrides it too. The comment above the setters would no longer be true, so I rewrite it to say the values are defaults that subclasses may change.

A test should build a record with a plain subclass and check that both fields still hold the constants. It should then build one with a subclass that overrides only getDispatchMethod, and check that the class name keeps its default and the method name follows the override.

@@ -80,9 +80,10 @@
         svc.set("version", "2");
         svc.set("modifytime", new Timestamp(System.currentTimeMillis()));
 
-        // Every record built here points at the same dispatcher class and method.
-        svc.set("classname", DISPATCHER_CLASS_NAME);
-        svc.set("methodname", DISPATCH_METHOD);
+        // The dispatcher class and method default to the shared route dispatcher; subclasses
+        // may point their records elsewhere.
+        svc.set("classname", getDispatcherClassName(iscApi));
+        svc.set("methodname", getDispatchMethod(iscApi));
         svc.set("customsort", 1338403334104677376L);
         svc.set("apideftype",ApiDefType.WSDL.getCode());
 
@@ -108,6 +109,22 @@
         }
     }
 
+    /**
+     * Returns the class the saved open API record dispatches to. Defaults to
+     * {@link #DISPATCHER_CLASS_NAME}.
+     */
+    protected String getDispatcherClassName(DynamicObject api) {
+        return DISPATCHER_CLASS_NAME;
+    }
+
+    /**
+     * Returns the method the saved open API record dispatches to. Defaults to
+     * {@link #DISPATCH_METHOD}.
+     */
+    protected String getDispatchMethod(DynamicObject api) {
+        return DISPATCH_METHOD;
+    }
+
     protected abstract DynamicObjectCollection makeBodyEntries(DynamicObject svc, DynamicObject api);
 
     protected abstract DynamicObjectCollection makeRespEntries(DynamicObject svc, DynamicObject api);
